Contact rows always show the name as plain, single-colour text. When the list is used while somebody is looking for a contact, nothing in a row shows which part of the name matches what they typed, so they have to reread every name. The adapter should let its owner supply a search text and a colour, and then show every matching part of a contact's name in that colour, ignoring case. It should be possible to turn this off again. Lists that never ask for it must look and behave as they do today.

The contact branch of the binding method puts a name into `tvName` with a plain `setText`. It picks `display_name`, or `user_name` when the first is empty, and swaps in a localized text when the trimmed result equals `box_id`. All of these are plain strings, so the whole name is drawn in whatever colour the layout gives it. The adapter holds only a listener and an inflater, so an owner that knows what the user is looking for has nowhere to put that knowledge.

The need belongs in this class because only the adapter decides which text a row finally shows. An owner could try to colour names from outside, but it would have to repeat the fallback from `display_name` to `user_name` and the `box_id` replacement, and it would have to do so again each time a row is recycled. Keeping the search text next to the binding code avoids both of those problems.

I want one call that takes the text and the colour together, `setHighlight`, plus `clearHighlight` to switch the feature off. Two separate setters would allow a half-configured state, such as a search text with a colour nobody chose, and each of them would need its own refresh. The colour is a resolved ARGB value and not a resource id. This class has no obvious colour of its own to use, and the owner probably knows the current theme better.

A blank search text has to mean that nothing is marked. I store the text trimmed and never null, with an empty string as the off state, so the binding code has a single condition to test. Trimming matters because a typed text easily carries a trailing space. Searching for "an " literally would miss most names that contain "an", and the user would see no reason for it.

Changing the setting has to rebind the visible rows, otherwise the colour would appear only as rows scroll in. The adapter already has `notifyDataSetChanged` for that, so the setter calls it. That override also tells `mListener`, which means an owner hears about a highlight change in the same way as about a data change. The contact screen registers itself as that listener and tests whether `getItemCount()` is zero. Marking text adds no entries and takes none away, so I expect that check to come out the same, but the Javadoc should mention the notification.

Because a refresh goes through the whole list, I only want one when the outcome would differ. If the trimmed text and the colour both equal what is stored, the setter does nothing visible. If the text is empty before and after, a different colour makes no difference either, so that case is also skipped. Calling `setHighlight("an", red)` and then `setHighlight(" an ", red)` therefore refreshes once, and calling `clearHighlight` on a fresh adapter refreshes nothing.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the name on screen. With `regionMatches` the positions always refer to the text that is actually shown, so the coloured range cannot drift or run past the end of the name.

Every occurrence should be marked, not only the first, since a user scanning the list cannot know which one was meant. After a match the scan continues behind it, so ranges never overlap. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. Sharing one instance would leave only the last match coloured, so this deserves a short comment.

Take a contact whose `display_name` is "Anna Hanson" and a search text of "an". At present the row shows the name in one colour, whatever the user is looking for. With the new lines the scan matches at position 0, because case is ignored, and colours positions 0 to 2. It goes on from position 2, matches again at position 6 and colours 6 to 8. The last start it tries is 9, since the name has 11 characters and the search text has 2.

A second case is the name "aaa" with the search text "aa". The scan colours positions 0 to 2, moves on to 2, and stops because two more characters do not fit. A name that is shorter than the search text never enters the loop at all. When nothing matches, no `SpannableString` is created and the plain text set a moment earlier simply stays in place.

The order inside the binding method matters. The highlight has to come after the `box_id` replacement, so that it works on the text the row ends up showing. If it ran earlier, the replacement would wipe the colours with its own `setText`. The consequence is that a search text which matches only the replaced value leaves that row unmarked. The same holds for a contact whose `user_name` matches while the row shows `display_name`. I think that is right, because there is nothing on screen to colour.

Recycling needs no extra cleanup. Every contact binding starts by setting the name from a plain string, which discards any spans left by the previous contact in that holder. The comparison with `box_id` reads the text through `toString`, so it sees plain characters as well. The summary row is handled in the other branch and never reaches the highlight, which means that a search text that happens to occur in the wording of the total does not colour it.

I considered bold text or a background colour instead of a text colour. Bold changes the width of the name while the user types, which could make long names wrap or cut off differently from one keystroke to the next. A background is more intrusive and may clash with skinned rows. A foreground colour leaves the layout alone and needs only one value from the owner, so it is the smallest option that solves the problem.

Tests should pin down the spans for "Anna Hanson" with "an", the single span for "aaa" with "aa", and plain text when nothing matches or the search text is blank. They should also check that the listener is called once for a real change and not at all for a repeated one. A holder that is bound first to a matching contact and then to another one must show no leftover colour. Without any call to the new methods, a row should show exactly the text it shows now, with no spans.

@@ -4,11 +4,17 @@
  * summary row that shows the total. getItemCount leaves that entry out, so the total matches the
  * real contacts. Every notifyDataSetChanged call is also forwarded to an optional listener, which
  * lets the owner react when the list becomes empty or non-empty.
+ *
+ * The owner can also set a search text and a colour. Every part of a contact's name that matches
+ * the text is then shown in that colour. Title rows and the summary row are never coloured.
  */
 package cn.velnelix.ouyu.activity.main.contact.contactor;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      */
     private IDataSourceNotifyListener mListener;
     private LayoutInflater mInflater;
+    /**
+     * Text to mark in contact names, already trimmed. Never null; while it is empty, names stay
+     * plain.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * ARGB colour of the marked parts. It has no effect while the keyword is empty.
+     */
+    private int mHighlightColor;
 
     public ContentAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +66,37 @@
         if (mListener != null) {
             mListener.onNotifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows every part of a contact's name that matches the keyword in the given colour. Case is
+     * ignored, and so are spaces around the keyword. A null or blank keyword turns this off.
+     * <p>
+     * The list is refreshed when the result would look different, so the data source listener is
+     * called in that case too.
+     *
+     * @param keyword text to look for in the names
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword nothing is coloured, so a different colour alone changes nothing.
+        boolean isSame = newKeyword.equals(mHighlightKeyword)
+                && (newKeyword.isEmpty() || color == mHighlightColor);
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+
+        if (!isSame) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all names as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -108,10 +154,47 @@
                 vh.tvName.setText(vh.tvName.getResources().getString(R.string.my_box_app_name));
             }
 
+            // Comes last, so that it marks the text the row really shows.
+            applyHighlight(vh.tvName);
+
             // Type 1 gets the company icon; any other value gets the common head icon.
             vh.ivHead.setImageResource(entity.type == 1 ? R.drawable.skin_company_icon : R.drawable.skin_common_head_icon);
         }
 
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view shows now. The text is left alone
+     * when there is no keyword or no match.
+     */
+    private void applyHighlight(TextView textView) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+
+        String name = textView.getText().toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lowercasing both texts, because lowercasing can change
+            // the length and the positions would no longer fit the name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
